Subclasses of LifecycleFragment have no single way to learn that the fragment has come on screen or gone off it. Resume and pause, the hidden state and the user visible hint each arrive through a separate callback, and none of them is enough alone: a fragment can be resumed while it is hidden or while its pager page is off screen. Please give subclasses one optional callback that reports real changes of visibility to the user, without duplicate reports. Screens could then start and stop their work reliably. Existing subclasses, tracking and logging should behave as they do now.

LifecycleFragment already receives every signal that decides whether a user can see the fragment, but it treats each one in isolation. onHiddenChanged hands its flag to FragmentTrackHelper.trackOnHiddenChanged, setUserVisibleHint hands its flag to trackFragmentSetUserVisibleHint, onPause ends in trackFragmentPause, and onResume ends in fragmentResumeEnd. Nothing in those places combines the signals, so a subclass that wants to start an animation only while it is on screen has to override all four methods and keep the state itself.

That combination is easy to get wrong. In a pager that relies on the user visible hint, a neighbouring page can be resumed with the hint set to false, so onResume alone says too much. With show and hide transactions the fragment stays resumed while onHiddenChanged fires, so pause alone says too little. I therefore define visible to the user as resumed, not hidden, and with a true user visible hint. The base class should evaluate that condition whenever one of its inputs changes.

I add a protected open method, onUserVisibilityChanged, with an empty body, and a private updateUserVisibility that computes the condition and compares it with the last reported value in visibleToUser. It calls the hook only when the two differ. An open method with an empty body suits this class better than an abstract one, because existing subclasses must keep compiling. SplashFragment, for instance, extends this class and should not have to implement anything. It probably still has to be checked that no subclass already declares a method with the same name and parameter.

For the hidden state and the hint I read isHidden and userVisibleHint from Fragment after the superclass call, so I need no copies of them. For the resumed part I keep a private resumed flag instead of asking isResumed. The flag changes exactly where onResume and onPause do their work, so the result does not depend on when the framework moves its own state relative to those callbacks. The hint API is deprecated, but this class already overrides setUserVisibleHint, and the hint defaults to true. Fragments that never use it are therefore governed by the other two conditions alone.

Take a pager page that is resumed while its hint is false. Today onResume reaches fragmentResumeEnd, a later setUserVisibleHint(true) reaches the tracker, and the subclass gets no combined answer at either point. With the new code, onResume sets resumed to true, the condition is false and equals the initial visibleToUser, so the hook stays silent. The later setUserVisibleHint(true) makes the condition true, and onUserVisibilityChanged(true) runs once.

Now take a resumed, visible fragment that is hidden and then paused. Today the two events go to trackOnHiddenChanged(this, true) and trackFragmentPause(this) separately. Afterwards onHiddenChanged(true) also produces onUserVisibilityChanged(false), and the following onPause computes false again and reports nothing. If the fragment is resumed again while still hidden, it stays silent until onHiddenChanged(false) arrives.

The order matters in a few places. I run the evaluation after the existing tracker calls, and in onResume after fragmentResumeEnd, so work in a subclass hook is not counted in the resume measurement. I store visibleToUser before calling the hook, so a hook that itself triggers another signal is compared against the current value. Since onResume in the base class invokes the hook, a subclass sees it before any of its own code that follows super.onResume(). A hint set before the fragment is resumed only finds resumed false and reports nothing. The condition ignores a hidden parent fragment, and I state that limit in the documentation of the hook.

The comment above onHiddenChanged says that the two flag methods only pass their value to FragmentTrackHelper, which stops being true, so I correct it. A test should drive a small subclass through resume with a false hint, then a true hint, hide, pause and resume while hidden, and expect exactly one true followed by one false. It should also check that a plain resume and pause give true and then false, and that the tracker calls still receive the same arguments.

@@ -24,6 +24,12 @@
 abstract class LifecycleFragment : Fragment() {
 
     private val TAG: String = "LifecycleFragment"
+
+    // Set between onResume and onPause.
+    private var resumed = false
+
+    // The value last reported through onUserVisibilityChanged.
+    private var visibleToUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +92,15 @@
 
 
     /**
-     * This method and setUserVisibleHint do no logging. They only pass the new flag to
-     * FragmentTrackHelper after the superclass call.
+     * This method and setUserVisibleHint do no logging. They pass the new flag to
+     * FragmentTrackHelper after the superclass call and then re-evaluate whether the fragment is
+     * visible to the user.
      */
     @NBSInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateUserVisibility()
     }
 
     override fun onPause() {
@@ -103,6 +111,8 @@
             "onPause. this:$this hashCode: ${hashCode()}"
         )
         FragmentTrackHelper.trackFragmentPause(this)
+        resumed = false
+        updateUserVisibility()
     }
 
     override fun onResume() {
@@ -116,6 +126,10 @@
             "onResume. this:$this hashCode: ${hashCode()}"
         )
         NBSFragmentSession.fragmentResumeEnd(this)
+
+        // Runs after the end call so that subclass work in the hook is not part of the span.
+        resumed = true
+        updateUserVisibility()
     }
 
     override fun onStart() {
@@ -154,5 +168,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateUserVisibility()
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. It counts as
+     * visible while it is resumed, is not hidden and has a true user visible hint. Only changes
+     * are reported, so the first call always passes true. The state of a parent fragment is not
+     * taken into account.
+     *
+     * The default implementation does nothing.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun updateUserVisibility() {
+        val visible = resumed && !isHidden && userVisibleHint
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        onUserVisibilityChanged(visible)
     }
 }
